When the macro image of a slide cannot be opened or served properly, the log says nothing about it. A formatting failure during opening is swallowed entirely, a failed decode or later read leaves no trace naming the file, and a file replaced after opening is served with its old dimensions unnoticed. Please make these situations diagnosable from the log, with the file path and enough detail about the file to act on, plus low-level entries for normal decodes and reads. Returned bytes, exceptions and their messages must stay as they are.

The constructor decodes the macro file once to learn its width and height, builds one layer around those numbers, and then calls format inside a try block whose catch body is empty. Each later request for tile bytes goes straight to FileUtil.getBytesFromFile. Nothing along this path writes to a log, so whatever goes wrong is known only to whoever receives the exception, and in the format case to nobody at all.

The empty catch is the worst of these. The object is constructed normally even though the formatting step has failed, so any later odd behaviour has no visible cause. I don't want to turn that into a constructor failure, because the existing comment makes the tolerance deliberate and macro images that open today must keep opening. A warning with the stack trace, the path and the dimensions is enough. The comments there speak of swallowing and ignoring, so they have to change too.

Decoding can fail in two ways. ImageIO.read returns null when no reader recognises the content, and the code turns that into an MScopeException carrying the path. It can also throw an IOException, for example when the file is missing, and the standard library's message for that is generic and lacks the path. I log both at warning level with the path, whether the file exists, whether it is readable, and its length. Those facts separate a missing file, a permission problem, an empty file and an unsupported format. The exceptions themselves go on unchanged.

The less obvious gap comes from how this class works: dimensions are fixed at construction, but bytes are read again on every request. If the file is replaced in between, the tile still reports the old macroWidth and macroHeight while handing out a different picture. Comparing the number of bytes read with the length noted at opening catches most such replacements cheaply. Decoding again for each request would be more exact, but it would add real work to a path that only copies bytes, which is too much for a diagnostic.

Take a macro file of 48213 bytes that decodes to 1200 by 400 and is later overwritten by one of 51000 bytes. At present the request returns the 51000 bytes, the tile still says 1200 by 400, and nothing is recorded. With the new lines the result is identical, but a warning says that the file had 48213 bytes when opened and now has 51000, so its reported size may be wrong. If the file is untouched, the lengths match and only a fine-level entry appears.

Now take a 12-byte text file passed in as the macro. Today ImageIO.read gives null and the constructor throws "Could not read macro image" followed by the path. Afterwards the same exception with the same text is thrown, preceded by a warning that no installed reader recognises the file, ending in exists=true, readable=true, length=12. That tells support at once that the content is the problem and not access to it.

I use java.util.logging because it ships with the platform and needs no new dependency. If the rest of the program settles on another logging facade, it can probably be bridged, though that still has to be checked. Failures and mismatches go out as warnings; successful decodes and reads are at fine level, guarded by isLoggable, so a default configuration stays quiet. The decode entry also includes the elapsed milliseconds, since a full decode just to get two numbers is the likeliest slow step when opening.

The read and its logging sit in a private static method of the outer class instead of inside the nested anonymous tile. That keeps the tile body to one call and keeps the logger out of a scope where an inherited member could hide it. The read catches Exception and rethrows the same object, so the compiler still limits the checked types to those the read can throw, and callers get exactly what they get now.

Some limits are worth accepting. A replacement of exactly the same length goes unnoticed, and one that happens between the decode and the length check is recorded as if it were the opened file. A changed file produces a warning on every request, which I find tolerable because one request already covers the whole picture. I take the length only after a successful decode, so a null argument still fails inside ImageIO.read as it does today.

The caller I know of only does new SubVirtualImage(macroFile), so the constructor signature and its declared exceptions stay put. A test should attach a handler to the class's logger and pin down three things: an unrecognised file gives one warning and the unchanged exception message, a file lengthened after construction gives the new bytes plus the mismatch warning, and an untouched file gives no warning from the read. A deleted file should produce the read warning and still propagate the failure.

@@ -23,10 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 class SubVirtualImage extends AbstractPyramidalVirtualImage {
+  private static final Logger LOGGER = Logger.getLogger(SubVirtualImage.class.getName());
+
   private VirtualImageLayer theLayer;
 
   @Override
@@ -37,11 +41,25 @@
   public SubVirtualImage(final File file) throws IOException, MScopeException {
     // ImageIO returns null when no installed reader recognises the file, which is turned into an
     // MScopeException.
-    BufferedImage macro = ImageIO.read(file);
-    if (macro == null)
+    final long decodeStart = System.nanoTime();
+    BufferedImage macro;
+    try {
+      macro = ImageIO.read(file);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to decode macro image " + describeFile(file), e);
+      throw e;
+    }
+    if (macro == null) {
+      LOGGER.warning("No installed reader recognises macro image " + describeFile(file));
       throw new MScopeException("Could not read macro image " + file);
+    }
     final int macroWidth = macro.getWidth();
     final int macroHeight = macro.getHeight();
+    // Kept so that later reads can tell when the file no longer matches these dimensions.
+    final long openedLength = file.length();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Decoded macro image " + file + " (" + openedLength + " bytes) as " + macroWidth
+          + "x" + macroHeight + " in " + (System.nanoTime() - decodeStart) / 1000000L + " ms");
     // The tile size equals the image size and the overlap is zero, so every tile id resolves to
     // the same whole-image tile.
     this.theLayer =
@@ -81,17 +99,43 @@
 
               @Override
               public byte[] getImageAsBytes() throws IOException, MScopeException {
-                return FileUtil.getBytesFromFile(file);
+                return readMacroBytes(file, openedLength);
               }
             };
           }
         };
     try {
-      // Any exception from format is swallowed, so the constructor still succeeds if formatting
+      // Any exception from format is only logged, so the constructor still succeeds if formatting
       // fails.
       format(theLayer.getWidth(), theLayer.getHeight());
-    } catch (Exception e) { // formatting failures are ignored
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not format macro image " + file + " of size " + macroWidth
+          + "x" + macroHeight + ", continuing without it", e);
     }
+  }
+
+  // Reads the raw file, logging a failed read and a file whose length changed since it was opened.
+  private static byte[] readMacroBytes(File file, long openedLength) throws IOException,
+      MScopeException {
+    byte[] bytes;
+    try {
+      bytes = FileUtil.getBytesFromFile(file);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to read macro image " + describeFile(file), e);
+      throw e;
+    }
+    if (bytes.length != openedLength)
+      LOGGER.warning("Macro image " + file + " had " + openedLength
+          + " bytes when opened but now has " + bytes.length
+          + ", so its reported size may be wrong");
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Read " + bytes.length + " bytes of macro image " + file);
+    return bytes;
+  }
+
+  private static String describeFile(File file) {
+    return file + " (exists=" + file.exists() + ", readable=" + file.canRead() + ", length="
+        + file.length() + ")";
   }
 
   @Override
